The share-reward dialog is meant to make the reward figure stand out in its message, but it never does. The size styling is thrown away before the text reaches the screen. It is also placed on the first few characters of the message, with the count taken from the income bonus rather than from the reward. If the message is shorter than that count, opening the dialog crashes. The reward number should appear larger and bold wherever the message template puts it, for any reward value. The share button and the close button should behave as they do today.

At present `initViews` formats the content template with the reward as text and wraps the result in a `SpannableString`. It then attaches a 30dp `AbsoluteSizeSpan` from index 0 up to the number of digits in `incomeBonus`. Finally it calls `contentView.setText(spannableString.toString())`. The `toString()` call returns a plain `String`, so every span is dropped. Whatever the span was meant to do, the user always sees unstyled text.

Even if the spannable were passed through, the span would land in the wrong place. It starts at character 0 and its length comes from `String.valueOf(incomeBonus).length()`, while the value placed in the text is `rewardAmount`. Take a template such as "Share to earn %s coins" with `rewardAmount` 5 and `incomeBonus` 25. The current lines produce "Share to earn 5 coins" and span indices 0 to 2, which is "Sh". The span is then discarded anyway. The existing comment also warns that `setSpan` throws when the content is shorter than the bonus's digit count. So a short template combined with a large bonus can crash the dialog purely because of decoration that never shows.

What is clearly wanted is to emphasise the reward figure itself, wherever the format slot puts it. The hard part is finding that position after formatting. I could search the formatted string for the reward digits with `indexOf`, but that breaks as soon as the template has the same digits earlier, for example a date or "2x". I could also take the index of the first `%` in the template, but that ignores `%%` escapes and positional forms like `%1$s`, and it assumes nothing before the slot changes length during formatting.

The approach I trust is to let `String.format` do the positioning. I format the template once with a marker string made of a single object-replacement character, `\uFFFC`. That character will not occur in a translated label. I record where the marker lands, then replace the marker with the reward text. Everything before the first marker is unchanged by the replacement, so the recorded index is exactly where the reward begins, and the reward's own length gives the end. This works for `%s`, `%1$s`, and templates with `%%` or other literal text before the slot.

I put this in a private helper, `highlightReward`. It returns a `CharSequence`, and `contentView.setText` receives the spannable directly instead of its `toString()`. The helper applies the 30dp size span and a bold `StyleSpan` over the same range, using `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The 30dp figure and the marker become named constants so the intent is readable. The bold span needs `android.graphics.Typeface` and `android.text.style.StyleSpan` imported.

Under the new lines, the same example formats to "Share to earn \uFFFC coins". The marker sits at index 14, the visible text is "Share to earn 5 coins", and the span covers 14 to 15, exactly the "5". With `rewardAmount` 120 the span covers 14 to 17. With the default `rewardAmount` of 0, which is what the activity gets today because it shows the dialog without arguments, the "0" is emphasised. That is correct: it is the number the text shows.

Edge cases. If a template has no slot, `indexOf` returns -1. The helper then returns the formatted text unstyled instead of calling `setSpan` with a negative start, so the crash path disappears completely. If a template repeats the same positional slot, `replace` fills every occurrence, matching what `String.format` did before, and only the first occurrence is styled. A template with two distinct slots throws in `String.format` exactly as it does today, so that behaviour is unchanged.

The button label keeps its plain formatting. It still receives `String.valueOf(rewardAmount)`, now computed once as `rewardText` and shared with the content. Styling a 30dp figure inside a button would clash with its layout, and the task is only about the message. The click handling, the dialog width and the bundle reading all stay as they are. `incomeBonus` is still read from the bundle into its public field. It no longer drives the span, but other code may read it, so it stays. The file header comment needs a short addition saying that the reward figure is emphasised. The old comment about the content needing to be as long as the bonus's digits becomes false and goes.

Tests, ideally on the helper through an instrumented or Robolectric run, should cover several cases. A template with text before `%s` should get a span starting exactly at the reward. A template using `%1$s` after an escaped `%%` should still get the correct start. A template containing the same digits before the slot should have only the slot styled. A template with no slot should return plain text without throwing. In every case with a slot, the view's text should be a `Spanned` with both an `AbsoluteSizeSpan` of 30 dp and a bold `StyleSpan` over the reward range.

Nothing outside this class needs to change. The activity creates the dialog with the no-argument constructor and shows it through the fragment manager, and both keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Dialog announcing a share reward after adoption. It reads a reward amount and an income bonus
  * from the fragment's bundle, fills two format strings with the reward, and offers a share action
- * or a close button. Both buttons dismiss the dialog; share first opens the share page.
+ * or a close button. In the content text the reward figure is shown enlarged and bold wherever the
+ * template's format slot places it. Both buttons dismiss the dialog; share first opens the share page.
  */
 package com.dalribex.mebikeapp.feature.cyvitro.yesterdayincome.dialog;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     public int rewardAmount;
     public int incomeBonus;
 
+    /** Text size, in dp, of the reward figure inside the content text. */
+    private static final int REWARD_TEXT_SIZE_DP = 30;
+    /** Fills the format slot first so the reward's position can be found after formatting. */
+    private static final String REWARD_SLOT_MARKER = "\uFFFC";
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_adopt_succeed_share;
@@ -46,27 +54,39 @@
         shareButton = rootView.findViewById(R.id.shareButton);
         closeButton = rootView.findViewById(R.id.closeButton);
 
+        String rewardText = String.valueOf(rewardAmount);
         String content = getString(R.string.yesterday_income_dialog_share_content_label);
         // The content string must contain one format slot, which receives the reward as text.
-        content = String.format(content, String.valueOf(rewardAmount));
-
-        SpannableString spannableString = new SpannableString(content);
-        // The 30dp span covers as many leading characters as the bonus has digits. For example,
-        // incomeBonus 25 gives 2 characters, and 0 gives 1. The content must be at least that long
-        // or setSpan throws.
-        int bonusLength = String.valueOf(incomeBonus).length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
-        spannableString.setSpan(sizeSpan, 0, bonusLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(spannableString.toString());
+        // The reward figure is enlarged and bold wherever the slot places it.
+        contentView.setText(highlightReward(content, rewardText));
 
         String button = getString(R.string.yesterday_income_dialog_share_button_label);
         // The button label is formatted with the same reward amount as the content text.
-        button = String.format(button, String.valueOf(rewardAmount));
+        button = String.format(button, rewardText);
         shareButton.setText(button);
 
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the template with the reward and styles the reward where the format slot put it.
+     * A template without a slot is returned formatted but unstyled.
+     */
+    private CharSequence highlightReward(String template, String rewardText) {
+        // Formatting with the marker lets String.format resolve positional slots and escapes;
+        // text before the first marker is unchanged by the replacement, so its index stays valid.
+        String marked = String.format(template, REWARD_SLOT_MARKER);
+        int start = marked.indexOf(REWARD_SLOT_MARKER);
+        SpannableString spannable = new SpannableString(marked.replace(REWARD_SLOT_MARKER, rewardText));
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + rewardText.length();
+        spannable.setSpan(new AbsoluteSizeSpan(REWARD_TEXT_SIZE_DP, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
